A day's program can be long, yet its list always opens at the first item. A screen that wants to bring a particular item forward, such as the one that is on now, only has the raw list to work with. Scrolling that merely brings the item into view, often at the bottom edge, and a request made before the items have loaded can be lost.

The day view should let a screen ask for an item by position and show it at the top, at once or with an animation. Early requests should be honoured when the items arrive. Screens that never ask should see no difference.

The day view exposes `recyclerView` and gives it a plain `LinearLayoutManager`. Nothing in the view concerns itself with where the list stands, so a freshly filled list starts at position 0. A screen that wants to open the day at the current item has to reach through `recyclerView` and call the stock scrolling methods itself.

Those methods fit this purpose badly in two ways. `scrollToPosition` does the least movement that makes the row visible. With twenty items, five of them on screen from position 0, asking for position 12 leaves item 12 as the last visible row, with the items before it above and nothing that follows it in sight. For a program the useful picture is the reverse: the requested item first and what comes next beneath it. `scrollToPositionWithOffset` gives that picture, but it belongs to the layout manager, so each caller would need a cast.

The second problem is timing. The view exists before a screen has anything to put in it, and items probably come from a load that finishes later. `LinearLayoutManager` remembers a requested position only until its next completed layout. If the list has an adapter with no items and a layout passes, the request is forgotten, and when the items arrive the list stands at 0. A screen could hold its own request back until the data is in, but that is bookkeeping about the list, and this view owns the list.

I therefore put the waiting into a small private subclass of `LinearLayoutManager`, used in place of the plain one. It keeps one requested position and checks it at the start of `onLayoutChildren`. When the laid-out item count covers the position, it hands it to `scrollToPositionWithOffset` with offset 0, clears it and lets the normal layout continue. Observing the adapter would be the obvious alternative, but the screen sets the adapter on `recyclerView` and there is no callback to the view for that. Posting a scroll, as `setRefreshing` does for the spinner, only defers by one turn of the message queue and does not wait for data. Acting within the layout also means that the first frame with items already stands at the right place, without a visible jump from the top.

With the new lines, `scrollToItem(12)` on the twenty-item list requests a layout, finds 12 below 20 and puts item 12 at the top. On an empty list the same call finds a count of 0, keeps 12, and applies it in the first layout that has at least thirteen items. `scrollToItem(19)` cannot put the last item at the top when the rows around it fill the screen, since there is nothing below it; the list then stops at its end with item 19 visible, which is the normal behaviour of the layout manager and what I want here.

The animated form needs a `LinearSmoothScroller` that snaps to the start, because the default one also stops as soon as the row is visible. That scroller gives up when the list has no children yet, so I use it only when rows are laid out and the position exists. Otherwise an animated request takes the waiting path and appears in place without movement. An immediate request first calls `stopScroll`, so that a running fling or animation does not carry the list away from the new place.

A waiting request must not surprise the user. If position 12 is asked for while only five items exist, and the user starts dragging, a later refresh that brings more items should not pull the list away. Starting a drag therefore withdraws the request, but only when there are items: a pull on an empty list is most likely a pull to refresh, and the request should survive that. A negative position, which is what `indexOfFirst` returns when nothing matches, never falls in range and replaces any earlier request, so a screen can pass that result straight through.

Existing callers keep what they have. `ProgramDayScreen` constructs the view with just the activity, and that constructor is unchanged. The object in `recyclerView.layoutManager` is still a `LinearLayoutManager`, and while no position has been requested, its layout goes directly to the superclass. One limit remains: a position that already exists in the old items is applied to those, so a screen that swaps its data asynchronously should ask once the new items are in the adapter.

A test should pin down the first visible position after a layout: 12 for an immediate request on twenty items, 12 again when the request precedes the items and an empty layout lies between, and 0 when nothing is requested. It should also check that a negative position leaves the list in place, that an animated request ends with the item at the top, and that a drag on a short list cancels a request beyond its end.

@@ -2,7 +2,8 @@
  * Builds a program day list screen in code: a toolbar above a pull-to-refresh area. Inside that
  * area, a frame stacks a divided list and a hidden empty-state message. Anko builds the tree
  * without attaching it, and setupView receives the root. Callers fill recyclerView, toggle
- * emptyView when the day has no items, and control the spinner through setRefreshing.
+ * emptyView when the day has no items, and control the spinner through setRefreshing. They can
+ * bring an item to the top of the list with scrollToItem, also before the items are there.
  */
 package nl.selvalia.elcid.screens.views
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import nl.selvalia.elcid.R
@@ -38,6 +40,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
 
+    private val itemLayoutManager = ProgramLayoutManager(context)
+
     init {
         // With setContentView false, the built layout is not attached automatically, and ui.view
         // supplies the root instead.
@@ -47,7 +51,7 @@
             refreshLayout = swipeRefreshLayout {
                 frameLayout {
                     recyclerView = recyclerView {
-                        layoutManager = LinearLayoutManager(context)
+                        layoutManager = itemLayoutManager
                         // Dividers sit inside each item's bounds, and one also follows the final
                         // item.
                         addItemDecoration(HorizontalDividerItemDecoration.Builder(context).positionInsideItem(true).showLastDivider().build())
@@ -84,4 +88,57 @@
             refreshLayout.isRefreshing = refreshing
         }
     }
+
+    // Shows the item at the top of the list, or as near to it as the end of the list allows. A
+    // position that does not exist yet is kept until the items arrive. A negative position only
+    // withdraws an earlier request.
+    fun scrollToItem(position: Int, smooth: Boolean = false) {
+        if (smooth && itemLayoutManager.canAnimateTo(position)) {
+            itemLayoutManager.animateToTop(position)
+        } else {
+            // A running fling or animation would otherwise move the list away again.
+            recyclerView.stopScroll()
+            itemLayoutManager.jumpToTop(position)
+        }
+    }
+
+    private class ProgramLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+        private var requestedPosition = RecyclerView.NO_POSITION
+
+        // The smooth scroller gives up when no rows are laid out yet.
+        fun canAnimateTo(position: Int) = childCount > 0 && position in 0 until itemCount
+
+        fun jumpToTop(position: Int) {
+            requestedPosition = position
+            requestLayout()
+        }
+
+        fun animateToTop(position: Int) {
+            requestedPosition = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The base class forgets its own scroll request after a layout without items, so the
+            // request is only handed over once the item exists.
+            if (!state.isPreLayout && requestedPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(requestedPosition, 0)
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A user who scrolls the items keeps control. A pull on an empty list does not count.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && itemCount > 0) {
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
